Tapping a banner always runs the adapter's own jump. The hosting screen cannot react to the tap, for example to pause the carousel or record it. It also cannot handle ad types the adapter ignores, since any other type does nothing. Hosts need a way to see each tap first and, if they choose, replace the default jump.

Today the click listener set in instantiateItem captures the page position and calls startIntetActitiy directly. That method switches on getAdType: 4 opens a web fragment, 1 a music list, 2 a chart and 3 a radio page. Every other type falls through and nothing happens. The adapter owns the whole decision, so the hosting fragment that holds the adapter has no hook. It cannot learn that a banner was tapped, and it cannot route an ad type the adapter does not know.

I want an optional callback on the adapter that receives the position and the Ad. It returns a boolean that says whether the host has handled the tap. If it returns true, the adapter skips its own jump. If it returns false, or no listener is set, startIntetActitiy runs as it does now. A callback is a better fit than subclassing the adapter and overriding startIntetActitiy. The host already creates the adapter with the three-argument constructor, and a setter leaves that call unchanged. A boolean result also covers both needs with one interface: a host that only observes returns false, and a host that takes over returns true.

Existing callers see no difference. The constructor and changDate stay as they are, and without a listener the tap path is the same call as before. The callback reads ads.get(position) at tap time, just as startIntetActitiy already does, so it sees the current ad after changDate. The comment above setOnClickListener says a tap opens the target of that ad. That stops being unconditionally true, so it needs to mention the host's chance to handle the tap.

Take a tap on page 0 whose ad has type 5. Today nothing happens. With a listener that returns true for type 5, the host handles it and the adapter does nothing more. For a tap on page 2 with type 1 and a listener that returns false, the music-list fragment opens with local "reommended_ad2", exactly as now. A test should check that the default jump is suppressed when the listener returns true, and that it still runs when the listener returns false or is absent.

@@ -43,6 +43,18 @@
 	private ImageOptions options = null;
 	private MusicApplication app;
 	private FragmentActivity fragmentActivity;
+	private OnAdClickListener onAdClickListener;
+
+	/**
+	 * 广告点击回调，返回 true 表示已处理，不再执行默认跳转
+	 */
+	public interface OnAdClickListener {
+		boolean onAdClick(int position, Ad ad);
+	}
+
+	public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
+	}
 
 	/**
 	 * @param mContext
@@ -201,11 +213,15 @@
 		}
 		((ViewPager) container).addView(views.get(position), 0);
 		this.setImageView(position, views.get(position), app.getScreenWidth());
-		// The listener captures this page's position, so a tap opens the target of that ad; each
-		// time the page is instantiated the listener is replaced.
+		// The listener captures this page's position, so a tap opens the target of that ad unless
+		// the host's OnAdClickListener handles it first; each time the page is instantiated the
+		// listener is replaced.
 		views.get(position).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onAdClickListener != null && onAdClickListener.onAdClick(position, ads.get(position))) {
+					return;
+				}
 				startIntetActitiy(position);
 			}
 		});
